The appointment rules tests cover only a narrow slice of how appointments from the core are read. The all-day end check uses a single one-day span, so nothing shows what happens to a span of several days or whether a timed appointment's end is left alone. Only one deleted occurrence is ever parsed, so order is never checked, and describeTime's short form is seen only at 90 minutes. Each new case would also repeat the same block of JSON fields. Broaden the coverage so these behaviours are pinned down before the parsing or describing code is touched.

The test class builds Appointment objects from JSON shaped like the core's appointments, or by setting fields directly, and checks a handful of results. Its coverage is thin in exactly the places where the parsing is most likely to go wrong. The all-day test sends midnight to the next midnight and expects endCalendar to land on the start day. That fits two quite different rules: subtract one day from an exclusive all-day end, or simply keep the end on the start day. A span of several days separates them, and no test sends one.

The same gap exists for timed appointments. Nothing checks that an appointment with is_all_day false keeps its end exactly as given. If the all-day adjustment ever leaked into timed appointments, a 10:00 to 11:00 meeting would end a day early and every current test would still pass.

Deleted occurrences are checked with a list of one element, Arrays.asList(3). One element cannot show order, so a parser that sorted them or kept them in a set would go unnoticed. I want a case with several out-of-order values, where I expect the list back in the order the core sends it. That is probably how the parser walks the JSONArray, and it is the behaviour the check should hold.

describeTime is exercised at 90 minutes ("at 2:30pm (1.50 hours)") and at 4 hours ("from 9am to 1pm (4 hours)"). Nothing below an hour is covered. A fraction of an hour is where a decimal format is most likely to slip, for instance rounding 0.75 to 0.8 or printing ".75" without the leading zero.

Before adding JSON-based cases, I look at how the one existing case builds its object. It chains puts for mid, meeting_type, is_all_day, start_utc_seconds, end_utc_seconds and calendar_uid before the recurrance object. Repeating that chain in three more tests would bury what each test is about. So I pull the fields every core appointment carries into a small static helper. It takes mid, the all-day flag and the two Calendars, and writes calendar_uid as "c" followed by mid, which for mid 7 gives the existing "c7".

The helper returns the JSONObject, so callers can keep chaining meeting_type and recurrance onto it. The key order inside the object changes, but JSONObject has no order that a parser could rely on, so the recurring test still sends the same values. Its assertions stay as they are. The comment about the constructor's second argument equalling mid still holds, because the helper's mid and the second argument are passed the same number.

I considered the alternative the file itself hints at: keep writing each JSONObject out in full, as appointmentGivenOnlyByItsLocalStartTime does. That test deliberately sends a different shape, start_time instead of the UTC seconds, so it should stay hand-written. For the tests that share the UTC shape, though, the helper keeps each new case to the one or two fields that matter.

For the multi-day case I send at(0, 0) and the same time advanced by three days, with is_all_day true. Under the "exclusive end minus one day" reading, the parsed end is the start plus two days. I compare YEAR together with DAY_OF_YEAR rather than DAY_OF_YEAR alone. When the test runs in the last days of December, the last day falls in the next year, and DAY_OF_YEAR alone would wrap to 1 or 2 and be compared against a number near 365. To build the expected value I clone start and add two days, so the calendar does the wrapping. For example, if today is 30 December, start is 30 December 00:00 and end is 2 January 00:00. The expected pair is then the next year with day 1, not 2026-and-day-366 or anything derived by hand.

The timed case sends at(10, 0) to at(11, 0) with is_all_day false. I expect endCalendar to report the start's DAY_OF_YEAR, HOUR_OF_DAY 11 and MINUTE 0. Both instants are built from at() on the same day, and seconds() drops the leftover milliseconds, so the hour and minute read back cleanly. Neither new JSON test sends meeting_type. appointmentGivenOnlyByItsLocalStartTime already builds an Appointment without it, so the field is probably optional.

For deleted occurrences I reuse the recurring shape with a weekly Monday pattern of interval 1 and count 10, and deleted_occurrences of 7, 2 and 5. I expect Arrays.asList(7, 2, 5) back. I also check that interval and count come through as 1 and 10. That confirms the pattern is read again for this second appointment rather than matching the existing test's 2 and 5 by coincidence. The JSONArray stays fully qualified, as it is in the existing test, so no import is needed.

For describeTime I extend the existing short-meeting test instead of starting a new one, because start and day are already set up there. After the 90-minute check I set endUtcSeconds to start plus 45 minutes and duration to "PT45M". Following the short form the 90-minute case shows, the text should be day + " at 2:30pm (0.75 hours)". The start is still 14:30, so "2:30pm" carries over, and 45/60 gives 0.75 with the two decimals the 90-minute case uses. The 4-hour block that follows then resets both fields itself, so its expectation is unaffected.

Nothing in the production code changes. Every existing assertion stays with the same expected values. The header comment at the top of the class now says that end dates are checked for several-day spans and timed appointments, and that describeTime is checked for short and long meetings, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Builds Appointment objects either from JSON shaped like the core's appointments or by setting
- * fields directly. It checks the parsed type, end date, recurrence pattern and deleted
- * occurrences, and the text describeTime gives. Times come from at(), which is today at a local
+ * fields directly. It checks the parsed type, the end date of all-day spans of one or several
+ * days and of timed appointments, the recurrence pattern, the order of deleted occurrences, and
+ * the text describeTime gives for short and long meetings. Times come from at(), which is today at a local
  * clock time, converted by seconds() to whole epoch seconds.
  */
 package com.branezo.inky_secure.calendar;
@@ -46,6 +47,16 @@
         return c;
     }
 
+    /**
+     * The fields every appointment from the core carries; calendar_uid is "c" followed by mid,
+     * as in "c7" for mid 7. Callers chain further fields such as meeting_type onto the result.
+     */
+    private static JSONObject appointmentJson(int mid, boolean allDay, Calendar start, Calendar end) throws Exception {
+        return new JSONObject().put("mid", mid).put("is_all_day", allDay)
+                .put("start_utc_seconds", seconds(start)).put("end_utc_seconds", seconds(end))
+                .put("calendar_uid", "c" + mid);
+    }
+
     @Test
     public void recurringAllDayAppointment() throws Exception {
         // Midnight to the next midnight is a one-day all-day span; the check below expects the
@@ -54,9 +65,7 @@
         end.add(Calendar.DAY_OF_MONTH, 1);
         // The recurrance object carries both the RRULE string and a parsed pattern, and the
         // assertions read the pattern; the constructor's second argument equals mid.
-        Appointment a = new Appointment(new JSONObject()
-                .put("mid", 7).put("meeting_type", "recurringmaster").put("is_all_day", true)
-                .put("start_utc_seconds", seconds(start)).put("end_utc_seconds", seconds(end)).put("calendar_uid", "c7")
+        Appointment a = new Appointment(appointmentJson(7, true, start, end).put("meeting_type", "recurringmaster")
                 .put("recurrance", new JSONObject().put("RRULE", "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO;COUNT=5")
                         .put("pattern", new JSONObject().put("freq", "WEEKLY").put("byday", "MO").put("interval", 2).put("count", 5))
                         .put("deleted_occurrences", new org.json.JSONArray().put(3))), 7);
@@ -75,12 +84,50 @@
     }
 
     @Test
+    public void allDaySpanOfSeveralDaysEndsOnItsLastDay() throws Exception {
+        // Midnight to the midnight three days later covers three whole days; the exclusive end is
+        // expected to be read back to the last of them, two days after the start.
+        Calendar start = at(0, 0), end = at(0, 0);
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        Appointment a = new Appointment(appointmentJson(9, true, start, end), 9);
+        Calendar lastDay = (Calendar) start.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 2);
+        // Year and day of year together, so a span across the new year is compared correctly.
+        assertEquals(Arrays.asList(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.DAY_OF_YEAR)),
+                Arrays.asList(a.endCalendar.get(Calendar.YEAR), a.endCalendar.get(Calendar.DAY_OF_YEAR)));
+    }
+
+    @Test
+    public void timedAppointmentKeepsItsEnd() throws Exception {
+        // Only all-day ends are read back a day; a timed end from 10:00 to 11:00 stays at 11:00 on
+        // the start day.
+        Calendar start = at(10, 0), end = at(11, 0);
+        Appointment a = new Appointment(appointmentJson(10, false, start, end), 10);
+        assertEquals(Arrays.asList(start.get(Calendar.DAY_OF_YEAR), 11, 0),
+                Arrays.asList(a.endCalendar.get(Calendar.DAY_OF_YEAR), a.endCalendar.get(Calendar.HOUR_OF_DAY),
+                        a.endCalendar.get(Calendar.MINUTE)));
+    }
+
+    @Test
     public void appointmentGivenOnlyByItsLocalStartTime() throws Exception {
         // Only the start_time fields are given, and only the hour and the location are checked.
         Appointment a = new Appointment(new JSONObject().put("mid", 8).put("location", "Cafe")
                 .put("start_time", new JSONObject().put("year", 2026).put("month", 5).put("day", 4).put("hour", 12).put("minute", 0)), 8);
         assertEquals(12, a.startTime.hour);
         assertEquals("Cafe", a.location);
+    }
+
+    @Test
+    public void deletedOccurrencesKeepTheirOrder() throws Exception {
+        // Several deleted occurrences are read in the order the core lists them, not sorted.
+        Calendar start = at(0, 0), end = at(0, 0);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        Appointment a = new Appointment(appointmentJson(11, true, start, end).put("meeting_type", "recurringmaster")
+                .put("recurrance", new JSONObject().put("RRULE", "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO;COUNT=10")
+                        .put("pattern", new JSONObject().put("freq", "WEEKLY").put("byday", "MO").put("interval", 1).put("count", 10))
+                        .put("deleted_occurrences", new org.json.JSONArray().put(7).put(2).put(5))), 11);
+        assertEquals(Arrays.asList(7, 2, 5), a.recurrence.deletedOccurrences);
+        assertEquals(Arrays.asList(1, 10), Arrays.asList(a.recurrence.pattern.interval, a.recurrence.pattern.count));
     }
 
     @Test
@@ -96,6 +143,11 @@
         // hours have two decimals.
         assertEquals(day + " at 2:30pm (1.50 hours)", a.describeTime(context));
 
+        a.endUtcSeconds = a.startUtcSeconds + 45 * 60;
+        a.duration = "PT45M";
+        // Under an hour the short form still applies, and 45 minutes is shown as "0.75 hours".
+        assertEquals(day + " at 2:30pm (0.75 hours)", a.describeTime(context));
+
         a.startUtcSeconds = seconds(at(9, 0));
         a.endUtcSeconds = a.startUtcSeconds + 4 * 3600;
         a.duration = "PT4H";
